On the login screen, the wait before another verification code can be requested applies to the whole screen, not to the phone number that received the code. Someone who mistypes their number, sends a code and then corrects the number still has to sit out the rest of the minute, although the corrected number has never been sent anything. The wait should belong to the number the code went to: a different number can be used at once, and going back to an earlier number shows the time it still has left. Resetting the screen should still clear every wait.

The countdown is a single value in the UI state, driven by a single job held in `countDownJob`. `startCountDown` takes no argument, sets `countdown` to 60 and subtracts one per second until it reaches zero. Nothing in it records which number the code was sent to, even though the purpose of the wait is to stop repeated sends to the same number.

`updatePhone` shows the consequence. It replaces `phoneNumber` with the filtered digits and leaves `countdown` as it was, so the remaining seconds carry over to whatever number is typed next. The class comment says that the countdown blocks resending until it reaches zero, which means a corrected number inherits a block it never earned. A typo in the number is probably the most common reason to edit it after a send, so this hits exactly the user who needs a second send.

Take a concrete case. A code goes to 13800138001, and ten seconds later the user corrects the number to 13800138000. Today `countdown` reads 50 before the correction and 50 after it, so the right number waits another 50 seconds. With the wait kept per number, the lookup for 13800138000 finds nothing and `countdown` becomes 0 in the same state change as the number. If the user then sends, that number starts at 60. If they retype 13800138001 fifteen seconds after its send, they see 45, because its own loop has kept running.

The simplest alternative is to cancel the job and zero the countdown whenever the number changes. That frees the corrected number, but it also lets someone delete one digit, type it again and drop the wait for the number that was just sent a code. The wait would then mean nothing. Remembering the seconds per number avoids this: the ten-digit fragment shows 0 while it is typed, and the full number gets its remaining seconds back as soon as it is complete.

I also consider storing a deadline and computing the remaining seconds from a clock. The present code counts ticks of `delay(1000)`, and staying with ticks keeps the timing as it is today and lets a test drive it with virtual time. One shared loop ticking every entry would be shorter, but a number added halfway through a tick would lose part of its first second. So each number gets its own loop, with its job held in a map beside the map of seconds.

`startCountDown` therefore takes the number, and the send passes `snapshot.phoneNumber`, not the current field. That matters when the field is edited while the request is in flight: the wait must attach to the number that was actually requested. The field then holds another number, whose lookup gives 0, so the screen does not show a countdown that belongs to someone else. Cancelling an older loop for the same number stays, since a reset during a pending request could probably lead to two successful sends to one number.

Every tick goes through one small helper that stores the seconds and then refreshes `countdown` from the entry for the number in the state at that moment. A loop for a number that is no longer in the field just writes back the value the field's number already has. At zero the helper drops both the seconds and the job before it updates the state, so finished numbers do not pile up and a send made right after zero starts clean. The maps are plain mutable maps, which is safe as long as everything runs on the main thread; `viewModelScope` runs there by default, and the input handlers are called from the UI.

`resetInputState` has to cancel all the loops and clear both maps. Clearing the seconds keeps today's outcome, where a reset removes the wait entirely. Leaving them behind without a loop would be worse than a wait, because that number would be stuck at a fixed value. The login screen calls the reset once login succeeds, so this path is used in practice, and the order stays the same: stop the loops first, then replace the state.

I leave the typed verification code alone when the number changes. It may well be stale by then, but clearing it is a separate behaviour that nobody is asking for here. The state class needs no new field, since `countdown` keeps its meaning for the screen as the seconds to display. The guard in `sendSms` probably reads that same field and so follows the current number without any change, which I still have to check.

Tests should pin down that a successful send gives 60, that switching to another number gives 0, and that switching back gives the reduced remainder. They should also cover an edit made while a send is pending, two numbers counting down independently, a number reaching 0 after sixty ticks, and a reset after which retyping the same number shows 0.

@@ -3,8 +3,8 @@
  * calls on the auth repository. Input setters strip non-digits and cap the length. sendSms and
  * login check a snapshot of the state, raise a busy flag, run the repository call in
  * viewModelScope, show failures through dialogMessage, and then clear the flag. A successful send
- * starts a countdown job that blocks resending until it reaches zero, and resetInputState cancels
- * that job and restores the defaults.
+ * starts a countdown that blocks resending to that phone number until it reaches zero, while other
+ * numbers stay free, and resetInputState cancels every countdown and restores the defaults.
  */
 package com.ixtetor.reguider.android.feature.auth.ui
 
@@ -38,10 +38,16 @@
     val uiState: StateFlow<LoginUiState> = _uiState.asStateFlow()
 
     /**
-     * Held so that a new countdown or a reset can cancel the loop that is running; it is null when
-     * no countdown has started.
-     */
-    private var countDownJob: Job? = null
+     * Seconds left before a number may be sent another code, keyed by the number the last code went
+     * to. A number without an entry can be sent to at once. Only touched on the main thread.
+     */
+    private val resendSeconds = mutableMapOf<String, Int>()
+
+    /**
+     * The running loop of each number in resendSeconds, held so that a new countdown for the same
+     * number or a reset can cancel it.
+     */
+    private val countDownJobs = mutableMapOf<String, Job>()
 
     /**
      * 更新手机号输入值。
@@ -51,8 +57,13 @@
     fun updatePhone(value: String) {
         // For example, "138-0013 8000x" becomes "13800138000", and any digits after the eleventh
         // are dropped.
-        _uiState.update { state ->
-            state.copy(phoneNumber = value.filter { it.isDigit() }.take(11))
+        val phoneNumber = value.filter { it.isDigit() }.take(11)
+        _uiState.update { state ->
+            // The countdown belongs to the number, so both are switched together.
+            state.copy(
+                phoneNumber = phoneNumber,
+                countdown = resendSeconds[phoneNumber] ?: 0
+            )
         }
     }
 
@@ -91,10 +102,11 @@
      * 会清空验证码、关闭弹窗并停止倒计时任务。
      */
     fun resetInputState() {
-        // The countdown is cancelled first so the loop cannot write a countdown value into the
-        // fresh state.
-        countDownJob?.cancel()
-        countDownJob = null
+        // The countdowns are cancelled first so no loop can write a countdown value into the
+        // fresh state. The seconds are forgotten too, or they would stay frozen without a loop.
+        countDownJobs.values.forEach { it.cancel() }
+        countDownJobs.clear()
+        resendSeconds.clear()
         // The whole state is replaced, so the phone number, the agreement flag and both busy flags
         // also go back to their defaults.
         _uiState.value = LoginUiState()
@@ -124,7 +136,7 @@
                 showDialog("验证码已发送")
                 // The countdown starts only after a successful send, so a failed send can be
                 // retried at once.
-                startCountDown()
+                startCountDown(snapshot.phoneNumber)
             }.onFailure { error ->
                 showDialog(error.toHumanReadableMessage("验证码发送失败"))
             }
@@ -178,20 +190,38 @@
     }
 
     /**
-     * 启动 60 秒验证码倒计时。
-     */
-    private fun startCountDown() {
-        // Cancelling the old loop prevents two loops from each subtracting one per second.
-        countDownJob?.cancel()
-        countDownJob = viewModelScope.launch {
-            _uiState.update { it.copy(countdown = 60) }
-            while (_uiState.value.countdown > 0) {
+     * 为指定手机号启动 60 秒验证码倒计时，各号码的倒计时互不影响。
+     *
+     * @param phoneNumber 已成功发送验证码的手机号。
+     */
+    private fun startCountDown(phoneNumber: String) {
+        // Cancelling this number's old loop prevents two loops from writing the same entry.
+        countDownJobs.remove(phoneNumber)?.cancel()
+        setResendSeconds(phoneNumber, 60)
+        countDownJobs[phoneNumber] = viewModelScope.launch {
+            // 60 ticks, from 59 down to 0, end the loop after about 60 seconds.
+            for (seconds in 59 downTo 0) {
                 delay(1000)
-                // The value is floored at zero and the loop checks it again, so 60 ticks end the
-                // loop after about 60 seconds.
-                _uiState.update { it.copy(countdown = (it.countdown - 1).coerceAtLeast(0)) }
+                setResendSeconds(phoneNumber, seconds)
             }
         }
+    }
+
+    /**
+     * 记录指定手机号的剩余秒数，并刷新当前输入号码的倒计时。
+     *
+     * @param phoneNumber 倒计时所属的手机号。
+     * @param seconds 剩余秒数，为 0 时移除该号码的记录。
+     */
+    private fun setResendSeconds(phoneNumber: String, seconds: Int) {
+        if (seconds > 0) {
+            resendSeconds[phoneNumber] = seconds
+        } else {
+            resendSeconds.remove(phoneNumber)
+            countDownJobs.remove(phoneNumber)
+        }
+        // The number in the field may differ from phoneNumber, so its own entry is looked up.
+        _uiState.update { it.copy(countdown = resendSeconds[it.phoneNumber] ?: 0) }
     }
 
     /**
